When someone likes a comment in the long march comment list, the only way to show the new count and icon is to bind the whole row again. That starts the avatar load again and rebuilds the nested reply list, just to change one number and one icon.

The screen that owns the list should be able to say that one comment's like state has changed and have only the count and icon on that row redrawn. Avatar, texts, replies and tap handling should stay as they are. Existing ways of refreshing the list must keep working as they do today.

The bind method is all or nothing at present. It sets the texts, including the like count from getGood(), picks the like icon from getClick_good(), starts a Glide load for the avatar, creates a new HXLongMarchCommentChildAdapter, hands it the children and attaches it to list_view, and then installs the click listeners. There is no narrower path, so any notification about a row repeats all of that work.

Liking is the action where this hurts most, because it changes so little. Two views depend on it, mTxt_zan_sum and mImg_good, yet the reply list is thrown away and rebuilt along with them. With the default item animator, a plain item change may also cross-fade the row, which can look like a flicker on a tap that should only flip an icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I add a private marker, PAYLOAD_GOOD, and a public method, notifyCommentGoodChanged, that posts it for one comment. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching animator settings.

The alternative would be to have the like tap find the holder and write to its views directly. That would put the result on screen before the owner of the data has accepted the like, and it would bypass the adapter's own bookkeeping if rows move. The adapter does not decide whether a like succeeds; it only draws what the bean says. So the owner changes the bean first and then tells the adapter, which matches how the list is shared today: the comment screen passes its own result list to the constructor and registers the click listener.

The new method takes the comment bean and not a position, because the bean is what the row's callbacks are built around. I compare by identity on purpose. A like-only bind leaves the click listeners in place, and those hold the exact bean from the last full bind. Accepting a merely equal object could draw the count from one instance while taps report another. A comment that is not in the list is ignored, so a late answer for a comment that has since gone does no harm.

The payload check has to be strict. An empty list means a full bind is required, either because the row is new or because a plain change was also requested. A list holding anything other than PAYLOAD_GOOD must lead to a full bind too, since that is what a foreign payload gets today through the default implementation. So only a non-empty list made up entirely of the marker takes the short path, and everything else goes to super, which calls the two-argument method.

Take a comment at index 4 with getGood() "12" and getClick_good() 0. The owner sets these to "13" and 1. Today, notifying index 4 shows "13" and zan_icon_select, but only after a new avatar request and a new reply adapter. With the new method, the loop finds index 4, the payload list holds just the marker, and bindGood sets "13" and zan_icon_select and nothing else. If the same row also gets a payload such as "x" in that pass, the check fails and the full bind runs, just as it does now.

The count and icon code moves into bindGood and is called by both paths, so they cannot drift apart. Both icon branches remain, because a recycled row still needs its old state overwritten, and unliking, where getClick_good() goes back to 0, needs zan_icon_normal on the short path as well. Two comments say that the child adapter and the listeners are replaced at each bind. That stops being true once a partial bind exists, so they have to say full bind.

One thing still has to be checked: if the screen wraps this adapter in another one to add headers or footers, that wrapper may not pass payloads through. In that case the row probably just gets a full bind, which is today's behaviour, so the result stays correct and only the saving is lost.

A test should pin down that after a like-only refresh the count and icon match the bean while mChildAdapter is the same object as before. It should also cover an empty payload list and a mixed one, both of which must produce a new mChildAdapter, and a comment outside the list, which must trigger no notification.

@@ -30,6 +30,11 @@
 
 public class HXLongMarchCommentAdapter extends RecyclerView.Adapter<HXLongMarchCommentAdapter.HXViewHolder> {
 
+    /**
+     * Change payload meaning that only the like count and the liked state of a row have changed.
+     */
+    private static final Object PAYLOAD_GOOD = new Object();
+
     private Context context;
     /**
      * Read by onBindViewHolder and getItemCount; getItemCount calls size(), so this list must not
@@ -64,14 +69,28 @@
     }
 
     @Override
-    public void onBindViewHolder(HXViewHolder helper, int position) {
-        // Declared final so the anonymous listeners below capture the bean at this position.
-        final LongMarchCommentListBean.LongMarchCommentBean item = data.get(position);
-
-        helper.mTxt_name.setText(item.getNick_name());
-        helper.mTxt_time.setText(Utils.getEndDayStr1(item.getTime()));
-        helper.mTxt_comment_content.setText(item.getContent());
-        helper.mTxt_pinglun_sum.setText(item.getSon_num());
+    public void onBindViewHolder(HXViewHolder helper, int position, List<Object> payloads) {
+        if (isGoodOnly(payloads)) {
+            // The rest of the row, listeners included, stays as the last full bind left it.
+            bindGood(helper, data.get(position));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not post.
+     */
+    private boolean isGoodOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOOD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindGood(HXViewHolder helper, LongMarchCommentListBean.LongMarchCommentBean item) {
         helper.mTxt_zan_sum.setText(item.getGood());
 
         // Both branches set the like icon so a recycled row does not keep the previous comment's
@@ -81,6 +100,18 @@
         } else {
             helper.mImg_good.setImageResource(R.drawable.zan_icon_normal);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(HXViewHolder helper, int position) {
+        // Declared final so the anonymous listeners below capture the bean at this position.
+        final LongMarchCommentListBean.LongMarchCommentBean item = data.get(position);
+
+        helper.mTxt_name.setText(item.getNick_name());
+        helper.mTxt_time.setText(Utils.getEndDayStr1(item.getTime()));
+        helper.mTxt_comment_content.setText(item.getContent());
+        helper.mTxt_pinglun_sum.setText(item.getSon_num());
+        bindGood(helper, item);
 
         // An avatar containing an http or https scheme loads as given. Anything else is treated as
         // a path under Constant.BASE_HOST, so "/up/a.png" loads BASE_HOST + "/up/a.png".
@@ -90,14 +121,14 @@
             Glide.with(context).load(Constant.BASE_HOST + item.getAvatar()).apply(options).into(helper.mImg_avatar);
         }
 
-        // A fresh child adapter is made at each bind so a recycled row never shows the previous
+        // A fresh child adapter is made at each full bind so a recycled row never shows the previous
         // comment's replies. The children are set before the adapter is attached, so the list's
         // first count already sees them.
         helper.mChildAdapter = new HXLongMarchCommentChildAdapter(context);
         helper.mChildAdapter.setCommentChild(item.getChildren());
         helper.list_view.setAdapter(helper.mChildAdapter);
 
-        // Listeners are replaced at each bind, so a reused holder reports the comment it currently
+        // Listeners are replaced at each full bind, so a reused holder reports the comment it currently
         // shows.
         helper.mImg_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +214,20 @@
         }
     }
 
+    /**
+     * Redraws only the like count and the liked state of the given comment's row. Call it after
+     * changing them on the bean. A comment that is not in the list is ignored.
+     */
+    public void notifyCommentGoodChanged(LongMarchCommentListBean.LongMarchCommentBean comment) {
+        // Compared by identity, because the row's listeners keep the very bean they were bound to.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_GOOD);
+                return;
+            }
+        }
+    }
+
     public void setLongMarchCommentItemClick(LongMarchCommentItemClick item) {
         this.longMarchCommentItemClick = item;
     }
